The decoder tests for the video-list and metadata answers only set the last of the header's four length bytes. Their comments admit this and keep every body under 256 bytes. So nothing checks that an answer longer than one length byte decodes, even though a camera with a dozen recordings sends one. Nothing checks either that a header the coder encodes reads back with the same command, type, identifier and length. I want the answer tests to send a correct length for any body size, and cases for a long video list and a long metadata answer.

Each answer test builds its message the same way. It reserves an 8-byte zeroed slot, copies the body after it, calls readHeader with a hand-written header and then calls decodeReceivedBytes with the whole message. The hand-written header is always {0, command, 1, 3, 0, 0, 0, (byte) length}. In the video-list test the comment says only the last length byte is set, "which is enough for this short body". In the metadata helper the comment says "the bodies here are kept short". The shortcut is openly a limit of the tests, and it leaves a real gap.

The gap is that no answer in this class ever needs more than one length byte. The first video list is 2 count bytes plus two entries of 50 and 39 bytes, 91 in all. The full metadata answer is 46 bytes. A real video list grows by about fifty bytes per recording, so a camera holding six or more recordings already sends a body past 255 bytes. That is the normal case in the field, and no test exercises it.

The header test has a related hole. It checks that the encoder writes 300 as 0, 0, 1, 44. It checks that readHeader gives back 9 from a header whose only non-zero length byte is the last. It never feeds an encoded header back through readHeader. So nothing ties the two directions together, and nothing shows readHeader uses more than the last byte.

What would go wrong with the current shortcut on a longer body? Take a video list of twelve entries. If every entry has a nine-character name, "Stop", a ten-character date, an eight-character duration and an eight-character time, each entry is 10 + 5 + 11 + 9 + 9 + 7 = 51 bytes. Twelve of them after the count make 614 bytes, which is 0x0266. Written the current way, the header's length would be (byte) 614, that is 102. The test would be lying to readHeader about the body it passes, so it could not be trusted either way. The honest header for that body is 0, 0, 2, 0x66, and readHeader should report 614.

I want one helper that every answer test goes through. It takes the command and the body, and builds the zeroed slot and the message exactly as the tests do now. It writes the body's length big-endian into all four length bytes, then decodes. The message's own first eight bytes stay zero as before. The file's header comment says the header is read separately through readHeader, and I don't want to change what decodeReceivedBytes sees.

The metadata helper keeps its name and signature, because the metadata test calls it four times. It simply returns the received object from the new helper with command 22. The video-list test calls the helper with command 14. For the existing bodies nothing changes in what readHeader receives: 91 and 46 still fit in the last byte, and the three bytes before it stay zero.

I also pull the per-video writing into its own helper: the loop over the five length-prefixed text fields, then the seven trailing bytes with 0x001312D0 as the size. The existing test and the new long-list test then build entries the same way. The two-entry test becomes two calls with the same strings as today: "VID1.mp4", "Stop" and so on, and "VID2.mp4" with an empty event and "0" as duration. Every assertion in it stays as it is.

The new long video-list test writes a count of 12 and then twelve entries named VID01.mp4 to VID12.mp4, with times 12:01:00 to 12:12:00. It first asserts the body is exactly 614 bytes, so the case cannot shrink below one length byte unnoticed. Then it checks the count, the list size, and each entry's name, time and 1250.0 size. Checking the name and time of every entry, not just the first, is what shows that the decoder walked the whole body rather than stopping where the low length byte alone would have put the end.

For metadata, making the body long is harder than it looks. I could use a long video name of, say, 250 characters. But the one-byte length in front of it would then be 0xFA, and I don't know whether the decoder reads that length signed. I would be testing two things at once and could not tell which failed. So I keep every one-byte length under 128. The name and the incident are both one-byte-prefixed text fields in the head, so I give each 120 characters. I keep the event description's 0, 2, 'E', 'v', the empty reference number, the gender, age and ethnicity bytes and the two flags exactly as in the head, and then append the same position, event id and workflow bytes as the full answer. That gives 121 + 4 + 121 + 6 + 8 + 5 + 16 = 281 bytes, 0x0119. The old shortcut would have declared 25. The test asserts 281 and then checks the name, "Ev", the incident, both coordinates, "00042" and the sixteen workflow bytes. The trailing parts are the ones the existing test shows are only decoded when present, so they are the ones most likely to be dropped if the length were cut short.

The length bytes of both new bodies, 0x02 0x66 and 0x01 0x19, stay below 0x80. I chose that on purpose. Whether readHeader masks each length byte is a separate question that the present tests do not settle. I don't want these cases to depend on it.

In the header test I add the round trip directly. The 8 bytes already copied from the encoded 300-byte request go into a fresh coder's readHeader. It must report command 30, type 0, identifier 7 and data length 300. That is the smallest direct proof that readHeader reads the third length byte. It also shows the long-body tests rest on header behaviour the encoder itself produces. I don't assert isHeaderValid there, because nothing in these lines says whether type 0 counts as valid on the receiving side.

Several comments become false and need mending. The file comment describes metadata as the only wrapper and says nothing about the length. The class Javadoc still describes only the acknowledgement and the header, though the class covers both answers. The "only the last length byte is set" remarks disappear along with the code they described. I keep the remaining comments in the video-list test, the count comment and the "first 8 bytes stay zero" idea, which now lives on the helper.

Nothing outside this test class changes. The helpers are package-private static methods in the test, like metadata already is. They call only readHeader, decodeReceivedBytes and getRecievedObj, used here in the same way as today, plus ByteArrayOutputStream and Arrays, which are already imported. No existing assertion is loosened. The two-entry video list and all four metadata cases check exactly what they checked before.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte arrays to the camera protocol's decoders and checks the fields that come
  * out. Each answer body sits after an 8-byte zeroed slot in the message. The header is read
- * separately through readHeader, which is always called before decodeReceivedBytes. metadata wraps
- * that same path for the metadata answer.
+ * separately through readHeader, which is always called before decodeReceivedBytes, and carries the
+ * body's length big-endian in all four of its length bytes, so bodies past 255 bytes decode too.
+ * decodeAnswer runs that path for any answer, and metadata wraps it for the metadata answer.
  */
 package com.norridor.fvhd.businesslayer.socket;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The camera's acknowledgement and the TCP message header. */
+/** The camera's acknowledgement, the TCP message header and the video-list and metadata answers. */
 @RunWith(RobolectricTestRunner.class)
 public class DASocketMessagesTest {
 
@@ -50,6 +51,14 @@
         // 300 data bytes make 308.
         assertArrayEquals(new byte[] {0, 30, 0, 7, 0, 0, 1, 44}, header);
         assertEquals(308, request.getBuffer().length);
+        // Read back, the encoded header gives the same fields, the length taken from all four
+        // length bytes rather than the last alone.
+        DATCPMsgCoder echo = new DATCPMsgCoder();
+        echo.readHeader(header);
+        assertEquals(30, echo.getCommand());
+        assertEquals(0, echo.getMsgType());
+        assertEquals(7, echo.getMsgIdentifier());
+        assertEquals(300, echo.getDataLength());
 
         DATCPMsgCoder ping = new DATCPMsgCoder(20, 0, -1, new byte[1]);
         ping.convertMsgToByteArray();
@@ -66,33 +75,42 @@
         assertFalse("a command past the protocol's", answer.isHeaderValid());
     }
 
+    /**
+     * Decodes body as the answer to command. The message's first 8 bytes stay zero where the header
+     * sits, and readHeader gets a header whose four length bytes hold body's length big-endian.
+     */
+    static DATCPMsgCoder decodeAnswer(int command, byte[] body) {
+        byte[] message = new byte[8 + body.length];
+        System.arraycopy(body, 0, message, 8, body.length);
+        DATCPMsgCoder answer = new DATCPMsgCoder();
+        answer.readHeader(new byte[] {0, (byte) command, 1, 3, (byte) (body.length >>> 24),
+                (byte) (body.length >>> 16), (byte) (body.length >>> 8), (byte) body.length});
+        answer.decodeReceivedBytes(message, message.length);
+        return answer;
+    }
+
+    /**
+     * Writes one video entry. Each text field has a one-byte length before it, in this order: name,
+     * event, date, duration, time. Seven more bytes follow: 0x001312D0 is 1,250,000 bytes, which the
+     * size reports as 1250.0, and the last three bytes are not checked.
+     */
+    static void writeVideo(ByteArrayOutputStream body, String... fields) {
+        for (String field : fields) {
+            body.write(field.length());
+            body.writeBytes(field.getBytes());
+        }
+        body.writeBytes(new byte[] {0, 0x13, 0x12, (byte) 0xD0, 1, 0, 0});
+    }
+
     @Test
     public void videoListAnswerDecodesEachVideo() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The body opens with the video count in two bytes.
         body.writeBytes(new byte[] {0, 2});
-        for (String[] video : new String[][] {{"VID1.mp4", "Stop", "16/12/2026", "00:01:30", "12:00:00"},
-                {"VID2.mp4", "", "16/12/2026", "0", "12:10:00"}}) {
-            for (String field : video) {
-                // Each text field has a one-byte length before it, in this order: name, event,
-                // date, duration, time.
-                body.write(field.length());
-                body.writeBytes(field.getBytes());
-            }
-            // Seven more bytes follow: 0x001312D0 is 1,250,000 bytes, which the size reports as
-            // 1250.0, and the last three bytes are not checked.
-            body.writeBytes(new byte[] {0, 0x13, 0x12, (byte) 0xD0, 1, 0, 0});
-        }
-        // The first 8 bytes stay zero where the header sits, and decodeReceivedBytes gets the
-        // whole message.
-        byte[] message = new byte[8 + body.size()];
-        System.arraycopy(body.toByteArray(), 0, message, 8, body.size());
-        DATCPMsgCoder answer = new DATCPMsgCoder();
-        // Command 14 gives the video-list answer; only the last length byte is set, which is
-        // enough for this short body.
-        answer.readHeader(new byte[] {0, 14, 1, 3, 0, 0, 0, (byte) body.size()});
-        answer.decodeReceivedBytes(message, message.length);
-        DAVideoList list = (DAVideoList) answer.getRecievedObj();
+        writeVideo(body, "VID1.mp4", "Stop", "16/12/2026", "00:01:30", "12:00:00");
+        writeVideo(body, "VID2.mp4", "", "16/12/2026", "0", "12:10:00");
+        // Command 14 gives the video-list answer.
+        DAVideoList list = (DAVideoList) decodeAnswer(14, body.toByteArray()).getRecievedObj();
         assertEquals(2, list.getNumOfVideos());
         DAVideoDetails first = list.getVideoList().get(0);
         assertEquals("VID1.mp4 Stop 16/12/2026 00:01:30 12:00:00", first.getVideoName() + " " + first.getEventName()
@@ -106,15 +124,31 @@
         assertEquals("a one-character duration is none", null, second.getDuration());
     }
 
+    @Test
+    public void videoListAnswerLongerThanOneLengthByteDecodesEveryVideo() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(new byte[] {0, 12});
+        for (int i = 1; i <= 12; i++) {
+            writeVideo(body, String.format("VID%02d.mp4", i), "Stop", "16/12/2026", "00:01:30",
+                    String.format("12:%02d:00", i));
+        }
+        // Twelve entries of 51 bytes after the count make 614 bytes, 0x0266, so the header needs
+        // its third length byte as well as its last.
+        assertEquals(614, body.size());
+        DAVideoList list = (DAVideoList) decodeAnswer(14, body.toByteArray()).getRecievedObj();
+        assertEquals(12, list.getNumOfVideos());
+        assertEquals(12, list.getVideoList().size());
+        for (int i = 1; i <= 12; i++) {
+            DAVideoDetails video = list.getVideoList().get(i - 1);
+            assertEquals(String.format("VID%02d.mp4", i), video.getVideoName());
+            assertEquals(String.format("12:%02d:00", i), video.getTime());
+            assertEquals("bytes / 1000", 1250.0f, video.getSize(), 0);
+        }
+    }
+
     static DAMetaData metadata(byte[] body) {
-        byte[] message = new byte[8 + body.length];
-        System.arraycopy(body, 0, message, 8, body.length);
-        DATCPMsgCoder answer = new DATCPMsgCoder();
-        // Command 22 gives the metadata answer; only the last length byte is set, so the bodies
-        // here are kept short.
-        answer.readHeader(new byte[] {0, 22, 1, 3, 0, 0, 0, (byte) body.length});
-        answer.decodeReceivedBytes(message, message.length);
-        return (DAMetaData) answer.getRecievedObj();
+        // Command 22 gives the metadata answer.
+        return (DAMetaData) decodeAnswer(22, body).getRecievedObj();
     }
 
     @Test
@@ -162,4 +196,37 @@
         noEvent[head.length + 8] = 0;
         assertEquals("an event id starting with 0 is none", null, metadata(noEvent).getEventId());
     }
+
+    @Test
+    public void metadataAnswerLongerThanOneLengthByteKeepsItsTrailingParts() {
+        // A 120-character name and a 120-character incident keep each one-byte length under 0x80
+        // while pushing the whole answer past 255 bytes.
+        char[] text = new char[120];
+        Arrays.fill(text, 'N');
+        String name = new String(text);
+        Arrays.fill(text, 'I');
+        String incident = new String(text);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(name.length());
+        body.writeBytes(name.getBytes());
+        body.writeBytes(new byte[] {0, 2, 'E', 'v'});
+        body.write(incident.length());
+        body.writeBytes(incident.getBytes());
+        // Then the empty reference number, gender, age, ethnicity and both flags as in the head of
+        // the test above, followed by the position, event id and workflow state of its full answer.
+        body.writeBytes(new byte[] {0, 'M', '2', 'W', 1, 1});
+        body.writeBytes(new byte[] {0, 1, 2, 3, 0, 4, 5, 6});
+        body.writeBytes("00042".getBytes());
+        body.writeBytes(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6});
+        // 281 is 0x0119, so the header needs its third length byte as well as its last.
+        assertEquals(281, body.size());
+        DAMetaData answer = metadata(body.toByteArray());
+        assertEquals(name, answer.getVideoName());
+        assertEquals("Ev", answer.getEventDesc());
+        assertEquals(incident, answer.getIncident());
+        assertEquals(0x00010203, answer.getLatitude());
+        assertEquals(0x00040506, answer.getLongitude());
+        assertEquals("00042", answer.getEventId());
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6}, answer.getWorkflowState());
+    }
 }
